The password reset screen compares the raw jump type with the set-password constant separately at the start of the flow and at its end. That rule should be stated once, so the two decisions can't drift apart if it changes. Behaviour must stay the same for every launch.

The activity only needs one fact from the jumpType extra: whether it was launched to set a password directly. The present code keeps the raw integer in a lazy property, and both onViewBing and showPwdChangeSuccessFragment compare it with Constant.JUMP_TYPE_SET_PWD. The -1 fallback is also written twice in one expression, once as the getIntExtra default and once after the elvis operator, only to produce a number that fails the comparison. If a second jump type ever had to behave the same way, someone could update the first decision and miss the second.

I move the comparison into the lazy property, which becomes a boolean called isSetPwdJump, and both methods read that. The elvis fallback can go, because a null intent makes the left side null, and null is not equal to the constant. The property is private, so nothing outside the class depends on its old name or type. SettingPwdFragment calls showPwdChangeSuccessFragment, and that method keeps its signature. The value is still read from the intent lazily and then kept, as it is today.

It is tempting to fold account.isNotEmpty() into the same property, but the two places differ on purpose or at least in effect. With jumpType 97 and an empty account, onViewBing shows forgetPwdFragment, yet showPwdChangeSuccessFragment still calls finish() and returns. A combined flag would be false there and would let the success page appear, so the account check stays in onViewBing only.

With jumpType 97 and account "abc", the present lines store 97 and both comparisons hold; with the new lines isSetPwdJump is true, so password setting opens with an empty captcha and the end of the flow closes the activity. With no extra, the present property is -1 and both comparisons fail; the new one is false, so the flow starts at forgetPwdFragment and does not finish early. A test should pin both of those launches, plus 97 with an empty account. The comments that describe the raw value need to follow the new meaning.

@@ -26,10 +26,10 @@
     val forgetPwdFragment by lazy { ForgetPwdFragment() }
     val settingPwdFragment by lazy { SettingPwdFragment() }
     val pwdChangeSuccessFragment by lazy { PwdChangeSuccessFragment() }
-    private val jumpType by lazy {
-        // Defaults to -1 when there is no intent or extra, which never matches JUMP_TYPE_SET_PWD,
-        // so the normal first step runs.
-        intent?.getIntExtra("jumpType", -1) ?: -1
+    private val isSetPwdJump by lazy {
+        // False when there is no intent or extra: neither null nor the -1 default matches
+        // JUMP_TYPE_SET_PWD (97), so the normal first step runs.
+        intent?.getIntExtra("jumpType", -1) == Constant.JUMP_TYPE_SET_PWD
     }
 
     private val account by lazy {
@@ -47,9 +47,9 @@
     }
 
     override fun onViewBing() {
-        // jumpType JUMP_TYPE_SET_PWD (97) with a non-empty account skips the first step and opens password setting
-        // directly, with an empty captcha.
-        if (jumpType == Constant.JUMP_TYPE_SET_PWD && account.isNotEmpty()) {
+        // A set-password jump with a non-empty account skips the first step and opens password
+        // setting directly, with an empty captcha.
+        if (isSetPwdJump && account.isNotEmpty()) {
             showSettingPwdFragment(account, "")
         } else {
             showFragment(forgetPwdFragment, R.id.fl_fragment_container)
@@ -74,8 +74,9 @@
      * 修改密码成功
      */
     fun showPwdChangeSuccessFragment() {
-        // Under jumpType JUMP_TYPE_SET_PWD the success page is never shown; the activity just closes.
-        if (jumpType == Constant.JUMP_TYPE_SET_PWD) {
+        // On a set-password jump the success page is never shown, whatever the account extra
+        // holds; the activity just closes.
+        if (isSetPwdJump) {
             finish()
             return
         }
